The log-scaled run, which is the one the command line drives, computes a local reachability density for every scored row and then discards it. Only the LOF scores reach disk. The raw-value variant already writes those densities to a second file that lines up row for row with its scores. Anyone comparing the two runs, or checking why a log-scaled score came out high, has no lrd values to look at. The log-scaled run should write the same kind of lrd file, named and aligned the way the raw-value run does it.

Today processFileLOG scores each data row in two ways. In the grid case, a row whose cell holds at most minPts points gets both `LOF_MPoint_Opt.lof` and `LOF_MPoint_Opt.lrd` computed and rounded. Only `jayScore` is written, and the local `lrd` goes out of scope unused. Rows in denser cells get the literal "1.00000" with no neighbour query. In the no-grid case, both branches of the `j>700` test compute the two values and again write only the score. So the work of computing lrd is already done for every scored row, and nothing keeps the result. The javadoc of processFile says it writes lrd values to a second file that lines up with the scores, so the raw path has this output and the log path does not.

The fix that the code points to is to copy the raw path's convention. I will open a second BufferedWriter next to the scores writer, under the same path with "_lrd_" in place of "_scores_". Then I write `lrd` wherever `jayScore` is written. For rows in a dense cell I write an empty line, because no lrd was computed. That keeps line n of the lrd file paired with line n of the scores file. I prefer an empty line to a made-up number such as 1.0. A fixed LOF of 1.00000 reads as "not an outlier", but a density has no neutral value. Inventing one would let a reader mistake it for a measured density.

I also considered a different layout: one file holding two columns, score and lrd. That changes the format of the scores file, and whatever reads those files today probably expects one number per line. The test harness runs main with "16,0" grids into "/output/l1/" and then presumably compares or reads the score files. So the scores file must stay byte for byte what it is now. A separate file leaves it untouched and only adds a sibling next to it.

I also considered adding a switch so the lrd file is written only on request. The raw path writes it unconditionally, and the values are computed anyway, so a switch would only add an argument to main for no gain. The cost is one more file per grid and minPts pair.

For the example, take outFolder "/output/l1/", fname "data.txt", minPts 3 and nGrid 16. Today the run writes only "./output/l1/data.txt_scores_3nn_16g.txt". Afterwards it also writes "./output/l1/data.txt_lrd_3nn_16g.txt". The condition is `counts.get(ids)<minPts+1`. A row whose cell holds 2 points is scored, so the scores file gets its LOF and the lrd file gets its rounded lrd on the same line number. A row whose cell holds 5 points gets "1.00000" in the scores file and an empty line in the lrd file. With nGrid 0, every row gets a number in both files.

Edge cases. The loops run to `i`, the count of data rows read after the skipped first line, so the lrd file has exactly one line per data row, like the scores file. The scores file ends with an extra "\n" after the loop. I will not add that trailing blank line to the lrd file. The raw path's lrd writer gets no trailing write in the lines around its close, and the two lrd files should look alike. The new writer must be closed next to `out.close()`, or its buffered content is lost. Both writers are opened with `false`, so an existing lrd file from an earlier run is overwritten, just as the scores file is.

Errors behave as before. Opening the second FileWriter can throw an IOException, for example if the folder is missing. The surrounding catch prints the exception and exits with status 1, the same outcome as a failure opening the scores file. The scores writer is opened first, so if the folder is missing the run fails there, as it does today.

Comments that become false have to be mended. The processFileLOG javadoc describes only scores. The comment above the FileWriter gives the one output path, and the comment above the density test says dense rows get 1.00000 and nothing about the new file. The processFile javadoc frames lrd output as what sets it apart from processFileLOG, so it should say both write it. The debug prints in the grid loop stay as they are, since removing them is unrelated to this task.

A test should run processFileLOG with a small grid and check three things. The lrd file exists beside the scores file. It has the same number of lines as there are data rows. Every row whose score line is "1.00000" because of a dense cell has an empty lrd line, and every other row has a parseable number. A second case with nGrid 0 should find no empty lrd lines. The existing test that calls processFile with "/output/raw2/" is unaffected. The main call into "/output/l1/" gains one extra file per pair but its scores files are unchanged, which the test should confirm against the previous output.

@@ -240,7 +240,8 @@
 
     /**
      * Reads inFolder + fname, skips its first line, maps each chosen column through log(1 + v) and
-     * writes one LOF score per row.
+     * writes one LOF score per row. It also writes the lrd of each scored row to a second file,
+     * named with "_lrd_" in place of "_scores_", that lines up row for row with the scores.
      */
     public static void processFileLOG(int minPts, int nGrid, int feature[], String inFolder, String fname, String outFolder) {
         try {
@@ -326,10 +327,12 @@
             long afterConstruct = getTimeMillis();
 
             // The path is "." + outFolder + fname + suffix. outFolder "/out/", file "data.txt",
-            // minPts 5 and nGrid 10 give "./out/data.txt_scores_5nn_10g.txt". An existing file is
-            // overwritten.
+            // minPts 5 and nGrid 10 give "./out/data.txt_scores_5nn_10g.txt" and, for the lrd
+            // values, "./out/data.txt_lrd_5nn_10g.txt". Existing files are overwritten.
             FileWriter txt = new FileWriter("." + outFolder + fname + "_scores_" + minPts + "nn_" + nGrid + "g.txt", false);
             BufferedWriter out = new BufferedWriter(txt);
+            FileWriter txt3 = new FileWriter("." + outFolder + fname + "_lrd_" + minPts + "nn_" + nGrid + "g.txt", false);
+            BufferedWriter out3 = new BufferedWriter(txt3);
 
             long beforeLOF = getTimeMillis();
 
@@ -348,8 +351,9 @@
             		}
             		
                     // Only points whose cell holds at most minPts points are scored by LOF. Points
-                    // in denser cells get the fixed 1.00000 with no neighbour query. Every key is
-                    // present because the first pass counted each row's cell.
+                    // in denser cells get the fixed 1.00000 and an empty lrd line, with no
+                    // neighbour query. Every key is present because the first pass counted each
+                    // row's cell.
                     if(counts.get(ids)<minPts+1){
                         System.out.println("ti");
                         double jayScore = roundDecimals(LOF_MPoint_Opt.lof(kd, keys[j], minPts));
@@ -357,9 +361,11 @@
                         double lrd = roundDecimals(LOF_MPoint_Opt.lrd(kd, keys[j], minPts));
 
                         out.write("" + jayScore + "\n");
+                        out3.write("" + lrd + "\n");
 
                     }else{
                         out.write("1.00000\n");
+                        out3.write("\n");// no lrd in a dense block: an empty line keeps the rows aligned
                     }
                 }
 
@@ -372,11 +378,13 @@
                         double lrd = roundDecimals(LOF_MPoint_Opt.lrd(kd, keys[j], minPts));
 
                         out.write("" + jayScore + "\n");
+                        out3.write("" + lrd + "\n");
                     }else{
                         double jayScore = roundDecimals(LOF_MPoint_Opt.lof(kd, keys[j], minPts));
                         double lrd = roundDecimals(LOF_MPoint_Opt.lrd(kd, keys[j], minPts));
 
                         out.write("" + jayScore + "\n");
+                        out3.write("" + lrd + "\n");
                     }
 
 
@@ -397,9 +405,11 @@
             str += "LOF calculation:\t" + (afterLOF - beforeLOF) + "\n";
             str += "Total took:\t" + ((afterConstruct - beforeConstruct) + (afterLOF - beforeLOF));
             System.out.println(str);
-            // Scores come one per data row in input order, and this blank line follows them.
+            // Scores come one per data row in input order, and this blank line follows them. The
+            // lrd file holds one line per data row and gets no trailing blank line.
             out.write("\n");
             out.close();
+            out3.close();
 
         } catch (Exception e) {
             System.err.println(e);
@@ -412,7 +422,7 @@
 
 
     /**
-     * Works like processFileLOG but on raw values and without skipping a first line. It also
+     * Works like processFileLOG but on raw values and without skipping a first line. Like it, this
      * writes lrd values to a second file that lines up row for row with the scores.
      */
     public static void processFile(int minPts, int nGrid, int feature[], String inFolder, String fname, String outFolder) {
